When a user changes search criteria quickly, the store screens can show results for the earlier choice. If two store searches from one presenter overlap and the older one answers last, its list replaces the newer one; if the older one fails late, the screen is emptied although the newer search succeeded. Brand and filter loading have the same weakness, including across both filter methods.

For each of these three kinds, only the most recent request should reach the view. Superseded requests should be cancelled and report nothing, neither data nor error. Different kinds must not disturb each other.

Each public method of this presenter starts a repository call and sends whatever comes back straight to the view. The only condition a handler checks is that getView() is not null. Nothing ties a reply to the question that is still being asked, so the view ends up with the reply that arrives last, which is not necessarily the reply to the last request.

That is harmless while requests run one at a time, but the comment at the top of the class says outright that calls may overlap. Replies to overlapping network calls have no guaranteed order. A broad search can easily take longer than the narrow one that follows it, and that is exactly when the older reply lands on top of the newer one.

Take two store searches on one presenter: A, whose reply has count 40, and then B, whose reply has count 3. If B answers first, the present lines call showStoreList with count 3 and then showStoreList with count 40. The user has asked for B and is looking at A. With the new lines A gets number 1 and B gets number 2. When B starts, A is disposed, and if A's reply arrives anyway, isLatest(1) is false because latest is 2. The view receives count 3 once and nothing more.

The failure path is worse. On an error getStoreList deliberately builds an empty ShopVoList with setCount(0) and shows it. If A times out after B has delivered its 3 stores, the present code replaces those 3 stores with zero. A late failure of a search nobody cares about any more wipes a correct result. Under the new lines the handler returns before it builds the empty object, so B's stores stay. If B itself fails, it is the latest request and the empty list is still shown, which is right for the criteria on screen.

The rule has to apply per kind of result, not to the presenter as a whole. Callers such as StoreListActivity use getStoreList and getStoreFilterListV2 on the same presenter, and a store list and its filter options are both wanted. A single counter would let the filter request cancel the list. I therefore keep three independent sequences: one for brands, one for filter options and one for store lists.

The two filter methods need to share one sequence. They go through different repository calls, fetchFilter and loadStoreFilter, but both end in showFilter. If each had its own sequence, a slow getStoreFilterList could still overwrite the options from a later getStoreFilterListV2. What matters is the view method being written to, not the entry point, so filterRequests serves both.

The simplest cure would be to clear mCompositeSubscription before each request. It fails for the same reason as a single counter: every kind of request puts its Disposable in that container, so clearing it would stop unrelated work. The container should keep its present role, and each beforeRequest still adds to it first.

RxJava's SerialDisposable looks tempting, because setting a new Disposable in it disposes the previous one. To keep cancellation with the container it would have to be added there, and once the container disposes it, it stays disposed and kills everything set later. If the base class clears the container when a view detaches and the presenter is then used again, all further requests would silently die. A plain reference to the running Disposable, forgotten and replaced at each new request, has no such trap.

Disposing alone is probably enough in the ordinary case, but it relies on how the repository wires its observer to the callback, and on beforeRequest having run before the next call comes in. The number check relies on neither. I want both: disposing stops work whose result is useless, and the number guarantees that a stale handler does nothing. That also covers a request whose beforeRequest arrives after a newer one has begun; started sees that it is no longer the latest and disposes it on the spot.

The order inside begin matters. The counter goes up before the old Disposable is disposed, so if disposing ever leads synchronously into the old callback, that callback is already stale. begin also runs before the repository call, so a reply delivered synchronously finds its own number current. Disposing a request that has already finished has no effect, so the running field does not need clearing on completion. All of this probably happens on the main thread, as view updates must, so I use no locking; that the repository delivers its callbacks there should still be checked.

The three sequences are instance fields, so separate presenters do not influence each other. Where a screen or widget creates its own StoreListPresenter, as StoreDetailActivity and HomeStoreView do, its searches compete only among themselves. Public signatures stay as they are, and a caller that makes one request at a time gets the same view calls as before.

What a caller can notice is that a superseded request now ends in silence. A screen that counts replies, say to hide a loading indicator, would see one instead of two, though the newest request still reports unless it is cancelled from outside. Paging also deserves a check: if a screen asked for a second page while the first was still loading, the first would now be dropped. Screens probably ask for more only once a page has arrived, and a refresh that overtakes a pending page is precisely the case where dropping the old reply is correct.

Two comments become wrong and need mending. The class comment claims that the methods share no state except the subscription container, and the comment on getStoreList promises that it always ends in showStoreList while a view is present. Both should state that only the newest request of a kind reports. I leave the redundant view check in the beforeRequest of getStoreFilterListV2 alone, as it has no bearing on this problem.

A test can use a fake repository that captures the callbacks and a recording view. It should start two store searches, deliver the second reply and then the first, and expect a single showStoreList with the second result. The same order with onError on the first must not produce an empty list. Further cases should check that the first Disposable is disposed when the second search begins, that getStoreFilterList followed by getStoreFilterListV2 yields only the second answer, that a filter request leaves a running store search alone, and that a lone failing search still shows the empty list.

@@ -3,9 +3,10 @@
  * FilterView. Each public method passes its arguments to one repository call along with an
  * anonymous ResultCallback. That callback first adds the request's Disposable to
  * mCompositeSubscription, inherited from BasePresenter, and later sends the result to one view
- * method. Every result handler checks getView() first and drops the reply when it is null. The
- * methods share no state except that subscription container, so they can be called in any order
- * and may overlap.
+ * method. Every result handler checks getView() first and drops the reply when it is null. Calls
+ * may come in any order and may overlap: for brands, for filter options and for store lists the
+ * presenter follows only the newest request of that kind. An older one is cancelled, and its
+ * reply is dropped if it still arrives. Requests of different kinds do not affect each other.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -35,6 +36,20 @@
      * no network calls.
      */
     private final StoreFilterRepository interactor;
+    /**
+     * Requests whose result goes to showBrands.
+     */
+    private final RequestSequence brandRequests = new RequestSequence();
+    /**
+     * Requests whose result goes to showFilter. Both filter methods share it, because either one
+     * replaces the options the other has loaded.
+     */
+    private final RequestSequence filterRequests = new RequestSequence();
+    /**
+     * Requests whose result goes to showStoreList.
+     */
+    private final RequestSequence storeListRequests = new RequestSequence();
+
     @Inject
     public StoreListPresenter(StoreFilterRepository interactor){
         this.interactor = interactor;
@@ -42,27 +57,29 @@
 
     /**
      * Asks for brands matching a region, merchant type, keyword and label ids. The list goes to
-     * showBrands, and a failure message goes to showError.
+     * showBrands, and a failure message goes to showError. A newer call replaces this one.
      */
     public void getRecommendStores(final String regionCode, final String merType, final String keyword,
                                    List<String> merchantLabelIds) {
+        final int request = brandRequests.begin();
         interactor.fetchBrands(regionCode, merType, keyword, merchantLabelIds, new ResultCallback<List<ShopBrand>>() {
             @Override
             public void beforeRequest(Disposable disposable) {
                 // Adding the Disposable to the shared container lets whatever disposes that
                 // container also cancel this request.
                 mCompositeSubscription.add(disposable);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (getView()==null)return;
+                brandRequests.started(request, disposable);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (getView()==null || !brandRequests.isLatest(request))return;
                 getView().showError(message);
             }
 
             @Override
             public void onSuccess(List<ShopBrand> data) {
-                if (getView()==null)return;
+                if (getView()==null || !brandRequests.isLatest(request))return;
                 getView().showBrands(data);
             }
         });
@@ -70,24 +87,26 @@
 
     /**
      * Loads filter options from four separate arguments. The result reaches showFilter, the same
-     * view method getStoreFilterListV2 uses.
+     * view method getStoreFilterListV2 uses, so a newer call of either method replaces this one.
      */
     public void getStoreFilterList(final String cityCode, final String channelId, final String keyword, List<String> merchantIds) {
+        final int request = filterRequests.begin();
         interactor.fetchFilter(cityCode, channelId, keyword, merchantIds, new ResultCallback<FilterEntity>() {
             @Override
             public void beforeRequest(Disposable disposable) {
                 mCompositeSubscription.add(disposable);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (getView()==null)return;
+                filterRequests.started(request, disposable);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (getView()==null || !filterRequests.isLatest(request))return;
                 getView().showError(message);
             }
 
             @Override
             public void onSuccess(FilterEntity data) {
-                if (getView()==null)return;
+                if (getView()==null || !filterRequests.isLatest(request))return;
                 getView().showFilter(data);
             }
         });
@@ -98,10 +117,12 @@
      * is passed to loadStoreFilter unchanged.
      */
     public void getStoreFilterListV2(RequestStoreFitlerParams params) {
+        final int request = filterRequests.begin();
         interactor.loadStoreFilter(params, new ResultCallback<FilterEntity>() {
             @Override
             public void beforeRequest(Disposable disposable) {
                 mCompositeSubscription.add(disposable);
+                filterRequests.started(request, disposable);
                 if (getView() == null)
 
                     return;
@@ -109,32 +130,35 @@
 
             @Override
             public void onError(String message) {
-                if (getView()==null)return;
+                if (getView()==null || !filterRequests.isLatest(request))return;
                 getView().showError(message);
             }
 
             @Override
             public void onSuccess(FilterEntity data) {
-                if (getView()==null)return;
+                if (getView()==null || !filterRequests.isLatest(request))return;
                 getView().showFilter(data);
             }
         });
     }
 
     /**
-     * Searches stores with the given params and always ends in showStoreList while a view is
-     * present, whether the search succeeds or fails.
+     * Searches stores with the given params. While a view is present, the newest search ends in
+     * showStoreList whether it succeeds or fails. A search that a newer call has replaced reports
+     * nothing, so its late failure cannot empty the list of the newer one.
      */
     public void getStoreList(RequestStoreListParams params) {
+        final int request = storeListRequests.begin();
         interactor.searchStores(params, new ResultCallback<ShopVoList>() {
             @Override
             public void beforeRequest(Disposable disposable) {
                 mCompositeSubscription.add(disposable);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (getView()==null)return;
+                storeListRequests.started(request, disposable);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (getView()==null || !storeListRequests.isLatest(request))return;
                 //给空数据
                 ShopVoList data = new ShopVoList();
                 // On failure the view gets an empty ShopVoList with count 0 and an empty merchant
@@ -147,9 +171,46 @@
 
             @Override
             public void onSuccess(ShopVoList data) {
-                if (getView()==null)return;
+                if (getView()==null || !storeListRequests.isLatest(request))return;
                 getView().showStoreList(data);
             }
         });
     }
+
+    /**
+     * Numbers the requests that feed one view method, so that only the newest of them reports
+     * back and an older one that is still running gets cancelled.
+     */
+    private static final class RequestSequence {
+        private int latest;
+        private Disposable running;
+
+        /**
+         * Opens a new request, cancels the one before it and returns the new request's number.
+         */
+        int begin() {
+            // Count up first, so the old request is already stale while it is being disposed.
+            latest++;
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+            return latest;
+        }
+
+        /**
+         * Keeps the Disposable of the newest request, or cancels it if a newer one has begun.
+         */
+        void started(int request, Disposable disposable) {
+            if (isLatest(request)) {
+                running = disposable;
+            } else {
+                disposable.dispose();
+            }
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
